The launcher can only tap views. Screens that open menus or delete dialogs on a long press cannot be reached from the command line. A clicks entry should be able to ask for a long press on a view named by id or by text.

Today each comma-separated entry in the clicks property is either an id name or "text:" followed by a shown text. The view found is walked up to the nearest clickable ancestor, and performClick is called on it. There is no way to long-press, so any context menu or confirm dialog that a long press opens stays out of reach. An entry such as "long:text:CH1" does not start with "text:". It is therefore looked up as an id named "long:text:CH1", which probably resolves to no view, and the walk then throws NullPointerException.

I want a "long:" prefix in front of either existing form. When it is there, I strip it and look up the view exactly as before. Then the walk stops at the nearest long-clickable ancestor instead of the nearest clickable one, and performLongClick is called instead of performClick. A prefix keeps the one-property, comma-separated syntax. A second property listing long presses would lose the order between taps and long presses, which matters because each step may open a new screen. Walking by isLongClickable mirrors the reasoning of the existing walk: a label inside a row is rarely long-clickable itself, so the press should go to the row.

After the press, the entry is handled like a click. Frames are drawn so a dialog or menu can appear, and a started activity is opened. "long:text:CH1" now finds the TextView showing CH1, climbs to the first long-clickable parent and long-presses it. "text:CH1" behaves exactly as before, and so does a plain id entry. An empty "long:" entry resolves to an empty id name and fails like any unknown id does today. It is not skipped, since only an entirely empty entry is skipped. Texts containing commas still cannot be named, and that comment remains true.

The class documentation describes the clicks syntax, so it needs to mention the new prefix. The comment on the walk also has to say which kind of ancestor is sought. A run worth checking is a long press on a channel name in a list, confirming that the press reaches the row or the list. That probably depends on how the list sets long-clickability and still has to be checked.

@@ -50,7 +50,8 @@
 /**
  * The host's part of the start: opens an activity (MainActivity unless -Dactivity names another)
  * with the extras of -Dextras ("name=value;count:int=2;on:bool=true;key:long=7"), clicks the views
- * that -Dclicks lists (comma separated; an id name, or "text:" and the text a view shows), opens
+ * that -Dclicks lists (comma separated; an id name, or "text:" and the text a view shows, either
+ * one led by "long:" to long-press the view instead, as in "long:text:CH1"), opens
  * each activity a click starts, as Android would, and then prints the texts, the last toast and
  * whether it finished itself, of the last screen opened, and writes its window to -Dscreenshot
  * (target/screenshot.png). With -Dsdk.devices (the stand-in devices' file) each of those devices
@@ -103,17 +104,24 @@
             if (click.isEmpty()) {
                 continue;
             }
+            // "long:" before an entry makes it a long press; the rest names the view as usual.
+            boolean longPress = click.startsWith("long:");
+            String target = longPress ? click.substring(5) : click;
             // findText returns null when no visible view shows the text, and the walk below then
             // throws NullPointerException.
-            View view = click.startsWith("text:") ? findText(activity.getWindow().getDecorView(), click.substring(5))
-                    : activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()));
+            View view = target.startsWith("text:") ? findText(activity.getWindow().getDecorView(), target.substring(5))
+                    : activity.findViewById(activity.getResources().getIdentifier(target, "id", activity.getPackageName()));
             // A label inside a clickable row is usually not clickable itself, so the click goes to
-            // the nearest clickable ancestor. If there is none, it goes to the view at the top of
-            // the walk.
-            while (!view.isClickable() && view.getParent() instanceof View) {
+            // the nearest clickable ancestor, and a long press to the nearest long-clickable one.
+            // If there is none, it goes to the view at the top of the walk.
+            while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
-            view.performClick();
+            if (longPress) {
+                view.performLongClick();
+            } else {
+                view.performClick();
+            }
             // Drawing frames lets animations and posted work finish before the code looks for a
             // started activity.
             drawFrames(activity);
